An update is always shown at the text size fixed by its layout. Long notices are hard to read for anyone who needs bigger type, and anyone who wants more on screen cannot shrink them. The screen has no way to change this, so readers fall back on the system-wide font setting, which changes every app.

The update screen should let the reader make the text larger or smaller within sensible limits, and return to the normal size. The chosen size should stay in effect for later updates and after the app restarts. Sharing, the button and navigation should behave as they do now.

The screen's `onCreate` sets the wrapped HTML on `tvShowPaper` with `Html.fromHtml(data)`, makes the links tappable and shows the view. Nothing touches the size of the text, so it is whatever the layout sets. The menu comes from `R.menu.share` and carries only the share provider. `onOptionsItemSelected` handles only the home button. Nothing the reader does can change how large the update appears. For a screen whose whole job is to be read, that is the gap.

I want three overflow entries: larger text, smaller text, and back to the default. The choice has to be remembered. Updates arrive one at a time from the list and from notifications, and each opens a fresh `ShowUpdate`. A size that only lived in a field would be lost on every new update and on every rotation. A small private `SharedPreferences` file holding one float, in sp, fixes that, and `onCreate` reads it each time. Storing sp rather than pixels means the value keeps its meaning if the display density or the system font scale changes, because `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` scales it again on each apply.

The layout's own size must stay the default and not be replaced by a number I pick. So I take `tvShowPaper.getTextSize()` in `onCreate` before applying anything and keep it in pixels as `defaultTextSizePx`. A stored value of 0, which is also the fallback when nothing is saved, means "use the layout size". Reset puts the text back with `COMPLEX_UNIT_PX` and `defaultTextSizePx`, and removes the key instead of writing a made-up number. A reader who never touches the menu gets exactly today's rendering, since `applyTextSize` then sets the text back to the size it already had.

The first step up or down has to start from what is on screen. When nothing is stored, `currentTextSizeSp` converts `defaultTextSizePx` to sp with the display metrics' `scaledDensity`. `changeTextSize` adds or subtracts a fixed step of 2 sp and clamps the result to 12–32 sp. It then stores it, applies it, and calls `supportInvalidateOptionsMenu()` so the menu is prepared again.

Take a layout that sets 14sp. Today that text always shows at 14sp. With the change, one tap on the larger entry gives 16sp and stores 16. The next update opened shows 16sp straight away. Two taps on the smaller entry from there give 12sp, the lower limit. In `onPrepareOptionsMenu` the smaller entry is then disabled because the current size is not above 12. The reset entry is enabled whenever a value is stored, so it clears the 12 and the view returns to the captured 14sp in pixels. If the layout default is not a multiple of the step, say 15sp, the sizes run 17, 19 and so on. I accept that rather than snapping to even numbers, because the first tap should move by exactly one step.

One awkward case is a layout default outside the limits. Say the view starts above 32sp. Then the larger entry is disabled from the start, since the current size is not below the maximum. The smaller entry clamps straight to 32, which still makes the text smaller, so neither entry moves the text the opposite way. Below 12sp the reverse holds. Float rounding from the `scaledDensity` division may leave the default a hair off, such as 13.999. That only matters at the limits, where the clamp already catches it.

I add the menu entries in code with `menu.add` inside `onCreateOptionsMenu`, after the share intent is set. The other option is new items in the `share` menu resource, which would mean editing XML the share action depends on. I also need ids the switch can use as constant labels. `Menu.FIRST + 10` and the next two are compile-time constants, far below the generated resource ids, so they cannot clash with `android.R.id.home` or `R.id.menu_share`. Items added this way go to the overflow by default, which suits settings that are not used often. The titles are plain string literals. The class does not use string resources for anything it builds itself, and the titles do not need to be shared elsewhere.

Enabling and disabling lives in a new `onPrepareOptionsMenu`. Each item is looked up with `findItem` and checked for null before use, then the super call's result is returned. Invalidating the menu after a change also runs `onCreateOptionsMenu` again, which rebuilds the share intent from the same `title` and `data`. The share text does not depend on the size, so sharing is unaffected. It still produces the title, the plain text and the signature line exactly as the existing `replaceAll` chain builds them.

The new `onOptionsItemSelected` cases return true like the home case, and everything else still goes to the super call through `default`. So the share provider and home button behave as before. `onBackPressed` and `onClick` are untouched. The existing test that calls `onBackPressed` and the two places that start this activity with their extras keep working, because no extra, flag or public name changes. The preference file is local to this screen and holds nothing a server reads.

Persistence uses `SharedPreferences.Editor` with `commit()` rather than `apply()`. `apply()` needs API 9, and the support-library base class suggests the app may target older devices. The write is one float, so blocking briefly on the main thread is harmless. Reset goes through the same `saveTextSize` helper, which removes the key when the value is 0. That way "never chosen" and "reset" leave the same stored state.

Beyond the methods themselves, I need two imports, `android.content.SharedPreferences` and `android.util.TypedValue`. The header comment also has to mention the new overflow entries and that the size is remembered, since it currently lists the screen's actions and would be incomplete.

A test should pin down several things. With no stored value, the view keeps the size it had right after layout. One larger step stores the previous sp plus 2 and applies it. Repeated steps stop at 12 and 32, with the matching entry disabled in `onPrepareOptionsMenu`. A new instance of the screen starts at the stored size. Reset removes the key and restores the captured pixel size. The share intent's text stays byte-for-byte the same before and after a size change.

@@ -1,17 +1,21 @@
 /*
  * Displays one update passed in the rmdata and title extras, rendering the data as HTML with
- * tappable links, and offers a share action with a plain-text copy. The button opens Webpage, the
- * home action finishes the screen, and back returns to MainActivity.
+ * tappable links, and offers a share action with a plain-text copy. The overflow menu makes the
+ * text larger or smaller or puts it back to the layout size, and the choice is remembered for
+ * later updates. The button opens Webpage, the home action finishes the screen, and back returns
+ * to MainActivity.
  */
 package com.zallanix.ac.in.rmupdates;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +34,20 @@
 	
 	ShareActionProvider mShareActionProvider;
 
+	// Text size chosen from the overflow menu, kept in sp so it survives new updates and
+	// restarts; 0 means the layout's own size is used.
+	private static final String PREFS_NAME = "show_update";
+	private static final String PREF_TEXT_SIZE = "text_size_sp";
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 12;
+
+	float defaultTextSizePx;
+	float textSizeSp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +73,11 @@
 		openrm.setOnClickListener(this);
 		
 		tvShowPaper.setText(Html.fromHtml(data));
+		
+		// The layout size is captured before any saved choice is applied so reset can return to it.
+		defaultTextSizePx = tvShowPaper.getTextSize();
+		textSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, 0f);
+		applyTextSize();
 		
 		// Without LinkMovementMethod, links in the rendered HTML would show but would not respond
 		// to taps.
@@ -71,6 +94,18 @@
 		case android.R.id.home: // User pressed the action bar home button
 			finish();
 			return true;
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			textSizeSp = 0f;
+			saveTextSize();
+			applyTextSize();
+			supportInvalidateOptionsMenu();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -82,6 +117,63 @@
 		startActivity(intt);
 
 		
+	}
+
+	// Size currently shown, in sp, whether it comes from the saved choice or from the layout.
+	float currentTextSizeSp() {
+		if (textSizeSp > 0f) {
+			return textSizeSp;
+		}
+		return defaultTextSizePx / getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	void changeTextSize(float delta) {
+		float size = currentTextSizeSp() + delta;
+		if (size < TEXT_SIZE_MIN) {
+			size = TEXT_SIZE_MIN;
+		} else if (size > TEXT_SIZE_MAX) {
+			size = TEXT_SIZE_MAX;
+		}
+		textSizeSp = size;
+		saveTextSize();
+		applyTextSize();
+		supportInvalidateOptionsMenu();
+	}
+
+	void applyTextSize() {
+		if (textSizeSp > 0f) {
+			tvShowPaper.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		} else {
+			tvShowPaper.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		}
+	}
+
+	void saveTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (textSizeSp > 0f) {
+			editor.putFloat(PREF_TEXT_SIZE, textSizeSp);
+		} else {
+			editor.remove(PREF_TEXT_SIZE);
+		}
+		editor.commit();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		float current = currentTextSizeSp();
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(current < TEXT_SIZE_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(current > TEXT_SIZE_MIN);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(textSizeSp > 0f);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,6 +196,10 @@
 		
 		mShareActionProvider.setShareIntent(myIntent);
 		
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+		
         return true;
     }
 
